When the screen size or orientation changes while an interstitial is showing, only the core image is resized. In the image-frame style it loses the box that fits inside the frame, while the frame, close button and logo keep the sizes chosen when the ad opened, so the picture and its frame no longer match. After such a change, every visible part of the ad should look as if the ad had just opened at the new size, and the screen size held by the activity should be current. The first layout must stay exactly as it is today.

The activity computes its layout once, when it opens, and then reacts to a configuration change only in part. onConfigurationChanged builds one set of params through createImageParamsNew and puts it on mAdxImageView, and nothing else moves. The comment there already admits the consequence: in the image-frame variant the fixed 67.5 percent box is replaced, and the frame, close button and logo keep the sizes from initView.

The cause is twofold. First, mScreenWidth and mScreenHeight are filled in onCreate and never read again from ScreenUtil, so any size based on them is frozen. Second, the code that turns those two numbers into sizes sits inline in initView and setCoreImageBorderWidthImage, mixed with creating the views, and the frame, the close button and the logo are only local variables. By the time a change arrives there is neither a formula to call again nor a view to apply it to.

The frame variant suffers most. Take a screen of 1080 by 1920 in portrait. The frame is 864 wide and 1296 high, and the core image is 729 by 1093 inside it. If the screen becomes 1920 by 1080, the present lines leave the frame at 864 by 1296, which is taller than the 1080 pixels now available. The core image meanwhile takes the aspect-preserving params that the unframed styles use, so it no longer has the proportion to the frame that the first layout gives it.

With the new lines the same change first sets mScreenWidth to 1920 and mScreenHeight to 1080. The short side is still 1080 but is now the height, so the frame becomes 1296 wide and 864 high and the core image 1093 wide and 729 high. Those are the numbers the landscape branch produces today for an ad that opens on such a screen.

The close button and logo are a subtler case. They scale with the longer side against a 2048 reference, so a clean quarter turn from 1080 by 1920 to 1920 by 1080 gives them the same sizes as before: 75 pixels for the button, 30 for its margin, 120 by 60 for the logo. They go wrong when the long side itself changes. If the reported size goes from 1080 by 1920 to 1080 by 1280, the present lines keep 75, 30 and 120 by 60, whereas the new ones give 50, 20 and 80 by 40.

I want one source for each size, used both at first layout and afterwards. So the arithmetic moves into small param builders for the close button, the logo and the framed box, and the creation code calls them. A second copy of the formulas inside onConfigurationChanged would be shorter to write, but the two copies could drift apart, and a drift would only show after a rotation.

Another option is to throw the content away and run initView again. That is simpler on paper, but it would build a second hidden browser panel and a new WebView, and it would restart the close button's delay. A user who has waited two of three seconds would wait three more. Replacing layout params on the existing views leaves visibility alone, so a button that is still hidden stays hidden and the runnable already posted reveals that same view.

The frame and the core image inside it share a rule: a box whose long side is 1.5 times its short side, with the short side a fraction of the screen's short side. Only the fraction differs, 0.8 for the frame and 0.675 for the image. One builder taking that fraction covers both, and naming the two fractions stops the creation path and the later pass from disagreeing. I keep the multiplication in the present order, screen side times ratio times 1.5 and then the cast to int, so truncation gives the same pixels.

In the framed variant, the initial code asks createImageParamsNew for params and then overwrites both dimensions, keeping only the centring rule. The new builder sets that rule itself, so the detour goes away there. The unframed styles still use createImageParamsNew, both when the ad opens and after a change, so their core image gets the same treatment as before.

The later pass must know which style is in use. I could evaluate the border string again, but that choice may depend on a file on disk, and the answer could change while the ad is open. Keeping the frame view in a field is more honest: if it is there, the ad was built framed; if it is null, one of the stroked styles was chosen. The former local already has a field-style name, so the lines that set its drawable and add it need no change.

There is a question of which orientation to trust during the callback. The present inline code asks ContextUtil with mContext, and the screen size also comes from mContext, so I keep that pairing in the builders. Size and orientation then come from the same context and should agree with each other. Mixing newConfig with a size measured through mContext could pair one orientation with the other's numbers. It still has to be checked on a device that both are already up to date when the callback runs; the existing core image resize probably relies on the same thing.

A failed ad needs care too. When a check in onCreate fails, no view is built, and a configuration change may still arrive before the activity is gone. The existing test for a null mAdxImageView covers this, and I put the size refresh and the new pass inside it. Because initView creates the close button and the logo in the same run as the core image, they need no tests of their own. Only the frame can legitimately be missing.

mScreenWidth and mScreenHeight are public, so their values now change after a configuration change, where before they kept the opening size. I think that is what a reader of those fields would expect. The hidden browser panel is left out: its button widths are set while it is built, it starts hidden, and the goal is what the user sees of the ad. AdxAdInterstitialSDK starts this activity with an Intent, and nothing about that start changes. Whether the callback fires at all depends on the manifest entry, which should be confirmed.

A test should open a framed ad at 1080 by 1920, switch to 1920 by 1080 and compare the params of the frame and the core image with those of an ad opened at that size. It should do the same for the close button and logo with a changed long side, and confirm that a stroked ad still gets its aspect-preserving params. A delayed close button should stay invisible across the change and appear on its original schedule. Finally, the opening sizes at 1080 by 1920 should be pinned to the figures above, since the first layout must not move.

@@ -115,6 +115,15 @@
      */
     private boolean mShown;
 
+    /** Frame laid over the core image; stays null when a stroked border style is used. */
+    private ImageView mCoreImageBorderImageView;
+    private ImageView mCloseView;
+    private ImageView mLogoView;
+
+    /** Shares of the screen's short side taken by the frame and by the core image inside it. */
+    private static final double FRAME_RATIO = 0.8;
+    private static final double FRAMED_IMAGE_RATIO = 0.675;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +142,8 @@
             //no core resource
             return;
         }
-        // Captured after the checks and before initView, whose close button, logo and panel button
-        // sizes all derive from these values.
+        // Captured after the checks and before initView, whose close button, logo, frame and panel
+        // button sizes all derive from these values; onConfigurationChanged refreshes them.
         mScreenWidth = ScreenUtil.getScreenWidth(mContext);
         mScreenHeight = ScreenUtil.getScreenHeight(mContext);
         //init the view
@@ -185,6 +194,71 @@
 
 
     /**
+     * Returns the longer screen side, used as the scale base against a 2048 reference. Example: a
+     * portrait height of 1920 gives a close button of 80/2048*1920 = 75 px, a margin of 30 px and
+     * a logo of 120x60 px.
+     */
+    private float getScaleBase() {
+        return ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT ?
+                mScreenHeight : mScreenWidth;
+    }
+
+    private RelativeLayout.LayoutParams createCloseParams() {
+        float sView = getScaleBase();
+        int size = (int) ((80.0f / 2048.0f) * sView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        //margin
+        int margin = (int) ((32.0f / 2048.0f) * sView);
+        params.setMargins(0, margin, margin, 0);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createLogoParams() {
+        float sView = getScaleBase();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) ((128.0f / 2048.0f) * sView), (int) ((64.0f / 2048.0f) * sView));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Returns centred params for a fixed 2:3 box whose short side is the given share of the
+     * screen's short side. Example for portrait width 1080: 729 x 1093 px for the core image,
+     * inside a frame of 864 x 1296 px.
+     */
+    private RelativeLayout.LayoutParams createFramedParams(double ratio) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = (int) (mScreenWidth * ratio);
+            params.height = (int) (mScreenWidth * ratio * 1.5);
+        } else {
+            params.height = (int) (mScreenHeight * ratio);
+            params.width = (int) (mScreenHeight * ratio * 1.5);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Gives the existing ad views new params for the current screen size. Visibility is not
+     * touched, so a close button still waiting for its delay stays hidden.
+     */
+    private void relayoutAdViews() {
+        if (mCoreImageBorderImageView != null) {
+            mAdxImageView.setLayoutParams(createFramedParams(FRAMED_IMAGE_RATIO));
+            mCoreImageBorderImageView.setLayoutParams(createFramedParams(FRAME_RATIO));
+        } else {
+            mAdxImageView.setLayoutParams(createImageParamsNew(mFullFileName));
+        }
+        mCloseView.setLayoutParams(createCloseParams());
+        mLogoView.setLayoutParams(createLogoParams());
+    }
+
+    /**
      * 检查需要的参数
      */
     private boolean checkParams() {
@@ -278,30 +352,13 @@
         /*set border*/
         setCoreImageBorder();
 
-        // 获取屏幕的尺寸px
-        float sView;
-        // The larger screen side is used as the scale base against a 2048 reference. Example: a
-        // portrait height of 1920 gives a close button of 80/2048*1920 = 75 px, a margin of 30 px
-        // and a logo of 120x60 px.
-        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            sView = mScreenHeight;
-        } else {
-            sView = mScreenWidth;
-        }
-
         // add the close button
         final ImageView closeView = new ImageView(mContext);
+        mCloseView = closeView;
         // This id routes taps to onAdDismissed in onClick.
         closeView.setId(android.R.id.closeButton);
         closeView.setOnClickListener(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = params.height = (int) ((80.0f / 2048.0f) * sView);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        //margin
-        int margin = (int) ((32.0f / 2048.0f) * sView);
-        params.setMargins(0, margin, margin, 0);
+        RelativeLayout.LayoutParams params = createCloseParams();
         closeView.setBackgroundColor(Color.TRANSPARENT);
         closeView.setImageDrawable(ResourceUtil.getDrawableResource(mContext, "adx_close.png"));
         closeView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -329,12 +386,8 @@
 
         // add the logo
         ImageView logoView = new ImageView(mContext);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.height = (int) ((64.0f / 2048.0f) * sView);
-        logoParams.width = (int) ((128.0f / 2048.0f) * sView);
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLogoView = logoView;
+        RelativeLayout.LayoutParams logoParams = createLogoParams();
         logoView.setImageDrawable((ResourceUtil.getDrawableResource(mContext, "adx_ad_logo.png")));
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         logoView.setBackgroundColor(Color.BLACK);
@@ -495,38 +548,13 @@
             mAdxImageView.setImageDrawable(ResourceUtil.getDrawableResource(mContext, "IdreamskyLogo.png"));
         }
 
-        // Only the centring rule of these params survives; width and height are overwritten with a
-        // fixed 2:3 box at 67.5 percent of the short side. Example for portrait width 1080: 729 x
-        // 1093 px, inside a frame of 864 x 1296 px.
-        RelativeLayout.LayoutParams coreImageParams = createImageParamsNew(mFullFileName);
-        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            coreImageParams.width = (int) (mScreenWidth * 0.675);
-            coreImageParams.height = (int) (mScreenWidth * 0.675 * 1.5);
-        } else {
-            coreImageParams.height = (int) (mScreenHeight * 0.675);
-            coreImageParams.width = (int) (mScreenHeight * 0.675 * 1.5);
-        }
-        mBaseRelativeLayout.addView(mAdxImageView, coreImageParams);
+        // The core image gets a fixed 2:3 box that fits inside the frame, whatever its own ratio.
+        mBaseRelativeLayout.addView(mAdxImageView, createFramedParams(FRAMED_IMAGE_RATIO));
 
 
         /** 放置图片边框*/
-        ImageView mCoreImageBorderImageView = new ImageView(mContext);
-        RelativeLayout.LayoutParams coreImageBorderParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int borderWidth;
-        int borderHeight;
-        if (ContextUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            borderHeight = (int) (mScreenWidth * 0.8 * 1.5);
-            borderWidth = (int) (mScreenWidth * 0.8);
-            coreImageBorderParams.height = borderHeight;
-            coreImageBorderParams.width = borderWidth;
-        } else {
-            borderHeight = (int) (mScreenHeight * 0.8);
-            borderWidth = (int) (mScreenHeight * 0.8 * 1.5);
-            coreImageBorderParams.height = borderHeight;
-            coreImageBorderParams.width = borderWidth;
-        }
-        coreImageBorderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCoreImageBorderImageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams coreImageBorderParams = createFramedParams(FRAME_RATIO);
         String borderImgFileName = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH
                 +IdsUtil.getFileAllNameByUrl(mAdInfo.getExtraInfo().getBorder());
         // Decodes the frame from the same local path whose existence setCoreImageBorder checked
@@ -677,13 +705,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resizes only the core image, using the aspect-preserving params from
-        // createImageParamsNew. In the image-frame variant this replaces the fixed 67.5 percent
-        // box, while the frame, close button and logo keep the sizes set in initView.
+        // Refreshes the cached screen size, then lays out the core image, frame, close button and
+        // logo with the same params initView would give them. mAdxImageView is null when a check
+        // failed and no view was built.
         LogUtil.d(TAG, "onConfigurationChanged imgName-->" + mFullFileName);
         if (mAdxImageView != null) {
-            RelativeLayout.LayoutParams coreImageParams = createImageParamsNew(mFullFileName);
-            mAdxImageView.setLayoutParams(coreImageParams);
+            mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+            mScreenHeight = ScreenUtil.getScreenHeight(mContext);
+            relayoutAdViews();
         }
         super.onConfigurationChanged(newConfig);
     }
